The clock checks in ClockDateChecks can print a verdict that no single look at the clock supports. Each test in the if chain takes its own reading, so a clock that is first level with the start and then set back is reported as "Ok, time still moving forward". Every checkClock method should judge one later reading against the start and print the line that fits it: behind, equal or ahead. The three messages, the method names and their signatures stay the same. A tick that arrives after that later reading no longer counts.

Each checkClock method stores System.currentTimeMillis() in start and then runs an if chain in which the first two tests call the clock afresh. The first test asks whether a second reading is below start. If it is not, the next test asks whether a third reading equals start. The final else catches whatever is left. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is where it goes wrong.

The else branch is only sound if both tests looked at the same value. With one value, not below and not equal really does mean above. With two values, the else means that the second reading was not below start and the third was not equal to it, which leaves room for a third reading that is below. The method then announces forward movement on the strength of a reading that lies behind the start.

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of the start. With a single later reading of 1000, the first test is false, the equality test is true, and the output is "Time stood still!". That is the right statement about the two readings actually taken.

The opposite mix-up is possible too. With start 1000, a second reading of 1001 and a third of 1000, the present chain passes over the first test and then finds equality, so it prints "Time stood still!" even though it has just seen the clock ahead. With one later reading of 1001 the result is "Ok, time still moving forward". Both wrong answers have the same cause, so fixing the number of readings fixes them together, and no extra branch is needed.

The comments in checkClock1 already describe this behaviour, including the 999 example, so it is known, but describing it does not make the message true. These methods exist to say which way the clock moved, and the one situation that makes them interesting, a clock being set back, is exactly where the present chain can say the reverse. I prefer to make the output correct and let the long explanation go, since it will have nothing left to explain.

The smallest repair would be a local variable for the second reading in every method. That works, but the same chain stands in all eleven checkClock methods, and the fault is in every one of them. Repairing eleven copies by hand leaves eleven places where a later change can bring the extra reading back. So I put the comparison in one helper, reportClockMove, which takes start and now and prints the matching line.

Taking both readings as parameters matters more than the saved lines. The helper cannot touch the clock, so both tests necessarily see the same now, and the three branches become the three possible orderings of two long values. Each checkClock method keeps its own start line and passes System.currentTimeMillis() as the second argument. The start is stored before that argument is evaluated, so the order of the readings is certain.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. Its readings do not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would in practice never be taken. The methods are about the system clock and its ability to jump back, and they should keep watching that clock. The resolution therefore stays at whole milliseconds as well.

There is one shift in ordinary runs that I want to be open about. With start 1000, a second reading of 1000 and a third of 1001, the present chain prints "Ok, time still moving forward" because the tick happens to land between its two tests. With one later reading of 1000 the method prints "Time stood still!". Taking fewer readings gives the clock slightly less time to advance, so the stood-still line may appear a little more often. That follows directly from judging one reading, and it is correct for that reading.

A step back that happens after the second reading is not seen at all. The present code does not report it properly either, since it prints the forward line in that case. Catching every adjustment would need continuous watching, which is a different job from a single check. What I can promise is narrower: the printed line is always true of the two values that were compared.

For the clear cases nothing moves. If start is 1000 and the next reading is 999, the first test is true today and remains true, and the travelling line is printed. If the later readings are all 1000, or all 1001, the old and new answers agree as well. The three texts are kept letter for letter, and each call still prints exactly one line to System.out, so anything that matches on those strings probably carries on as before.

Some comments become false and have to change along with the code. The class comment says the clock is read up to three times, which becomes twice. It also says that no method depends on another, and that stops being true once the checks share a helper. What it is really after is that no call relies on an earlier one, which still follows from having no fields, so I word it that way. The comment in checkClock8 mentions a three-read comparison and needs the same correction.

I make the helper static, because it uses no instance state, and package-private rather than public. It is not meant as a new entry point for the rest of the program, but a test in the same package can call it with fixed numbers. That is the practical gain of separating the comparison from the reading: the backward case can be exercised without altering the machine's clock or waiting for an unlucky moment.

A test should capture System.out and pin three calls: 1000 with 999 gives the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, each printed once. For the public methods a test cannot choose the readings, so it should only require that each of the eleven prints exactly one of the three known lines. Asserting a particular one there would make the test depend on how fast the machine happens to run.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers that each do one small thing: print a greeting, read the system clock up
- * to three times and report which way it moved, return a new Date, throw a checked failure wrapped
+ * Holds stateless helpers that each do one small thing: print a greeting, read the system clock
+ * twice and report which way it moved, return a new Date, throw a checked failure wrapped
  * in an unchecked one, or count to ten with an empty loop body. The class declares no fields, so
- * no method depends on another, and they can be called in any order from any instance with the
+ * no call depends on an earlier one, and they can be made in any order from any instance with the
  * same behaviour.
  */
 package app.ui.timing8;
@@ -46,33 +46,27 @@
         // start is wall-clock milliseconds since the epoch, and every later comparison is made
         // against this one value.
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one second reading, so up to
-        // three reads happen. The first branch is reachable because the system clock can be set
-        // back between reads.
-        if (System.currentTimeMillis() < start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+     * same now, so the three lines match the three possible orderings of the readings.
+     */
+    static void reportClockMove(long start, long now) {
+        // The first branch is reachable because the system clock can be set back between reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals it.
-            // For example, start 1000 with a second read of 1000 and a third read of 1000 lands
-            // here, but a third read of 1001 falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any case not caught above ends here, including a third read below start after a
-            // second read that was not. For example, start 1000, second read 1000, third read 999
-            // prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
     /**
      * Each call builds a new Date holding the time at construction, so callers may mutate the
      * result without affecting values returned earlier or later.
@@ -84,43 +78,19 @@
         return new Date();
     }public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
     }public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }public void raiseFailure1() {
         try {
             // The checked Exception is created only to be caught immediately below.
@@ -145,13 +115,7 @@
         }
     }public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }public Date currentDate4() {
         return new Date();
     }public Date currentDate5() {
@@ -172,46 +136,22 @@
         }
     }public void checkClock8() {
         long start = System.currentTimeMillis();
-        // This uses the same three-read comparison as checkClock1. A call that completes within
-        // one millisecond prints the stood-still line, since start and both later reads are equal.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This uses the same two-read comparison as checkClock1. Two reads that fall in the same
+        // millisecond print the stood-still line, since they are equal.
+        reportClockMove(start, System.currentTimeMillis());
     }
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }public Date currentDate7() {
         return new Date();
     }public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }public Date currentDate8() {
         // Like the other currentDate methods, this returns a fresh instance per call rather than a
         // shared one.
